Timeout cannot be used at all today. Its static initializer always throws, so even creating a subclass such as NoTimeout fails, and every deadline method logs and throws whatever it is given.

We want the deadline half of the class to work: the class loads and can be constructed, a deadline can be set as a duration from now or as an absolute System.nanoTime() value, and it can be queried, cleared and checked. Negative durations and reading an unset deadline should be rejected clearly. Relative timeouts and waiting on a monitor stay unsupported for now and keep throwing when called.

The first obstacle sits before any method. The static block logs and throws inside `if (true)`, so the first use of Timeout raises ExceptionInInitializerError and every later one raises NoClassDefFoundError. Initializing a subclass initializes its superclass first, so NoTimeout, AsyncTimeout and ForwardingTimeout all fail at that point, before any of their own code can matter. The constructor then throws as well, so lifting only the initializer would not give anyone an instance. Both have to go before the deadline methods can mean anything.

Once the class loads, the state it needs is small: a deadline and whether there is one. I keep these as two private fields, not one field with a reserved value. System.nanoTime() has an arbitrary origin and may return any long, including zero and negative numbers, so treating 0 or -1 as "unset" would occasionally misread a legitimate deadline. The boolean costs nothing and makes `hasDeadline()` a plain read. The constructor stays public and explicit with an empty body, because the field defaults already describe an instance with no deadline.

`deadline(long, TimeUnit)` is final, and subclasses override `deadlineNanoTime(long)`; both NoTimeout and ForwardingTimeout do. So `deadline` must not write the fields itself. It works out the absolute time and hands it to `deadlineNanoTime(long)`, which lets an overriding subclass decide what happens to it. ForwardingTimeout probably passes the value to its delegate and NoTimeout probably ignores it. Setting the fields directly in `deadline` would save a method call, but it would quietly store the deadline in the wrong object for a forwarding instance. I want the comment on that method to say this, since the reason for the indirection is easy to miss.

With concrete values: suppose System.nanoTime() returns 5,000,000,000 and a caller asks for `deadline(2, TimeUnit.SECONDS)`. Under the present lines, even with initialization out of the way, that logs and throws without reading either argument. Under the new ones it stores 7,000,000,000 and returns the same object. If `throwIfReached()` runs when the clock reads 6,500,000,000, the difference is 500,000,000 and it returns normally. At 7,000,000,000 the difference is 0 and it throws, so the deadline instant itself counts as reached.

That check subtracts the clock from the deadline and compares the result with zero. Comparing the two values directly looks more natural but breaks when the sum wraps. If the clock reads Long.MAX_VALUE - 100 and the duration is 500 nanoseconds, the stored deadline wraps to Long.MIN_VALUE + 399. A direct comparison would call that reached at once, while the subtraction wraps back and yields 500. The same property covers very long durations: `toNanos` saturates at Long.MAX_VALUE, and the difference from the current clock still comes out positive, so such a deadline is simply far away.

Negative durations are different. `toNanos` can saturate at Long.MIN_VALUE, which makes the difference Long.MIN_VALUE at the instant of setting; one nanosecond later it wraps to Long.MAX_VALUE, and the deadline appears to lie centuries ahead. A negative duration is a caller's mistake in any case, so `deadline` rejects it with an IllegalArgumentException that carries the value. Zero is allowed and means reached immediately, which is consistent with the inclusive check. The absolute setter accepts any value, since a time already past is a reasonable thing to pass there and counts as reached.

Reading `deadlineNanoTime()` when nothing has been set has no honest answer. Returning 0 would look like a real clock reading, and a caller doing arithmetic on it would get nonsense. An IllegalStateException is clearer, and `hasDeadline()` is there for callers that want to ask first. `clearDeadline()` only resets the flag; the old number stays in its field, but neither the getter nor the check looks at it while the flag is false.

The exception from `throwIfReached()` needs some thought. A checked IOException type would fit interrupted I/O well, but the method declares no checked exception today, and adding one would break any caller that does not handle it; a forwarding override that calls its delegate is probably such a caller. UncheckedIOException would compile, but on Android it arrived in API level 24, and I do not know the lowest level this program supports. A plain RuntimeException with the message "deadline reached" keeps the signature and the exception type the method already uses, and now it is thrown only when a deadline really has been reached.

I am leaving relative timeouts and `waitUntilNotified` alone. Waiting has to combine the relative timeout with the deadline, and deserves care of its own. Because the class now initializes, calling one of those methods produces its own RuntimeException instead of a linkage error, which is also easier to diagnose. The header comment has to change with this, because it describes the failing initializer and groups the deadline methods with those that throw.

There are two consequences beyond this class. Subclasses no longer inherit a failure from here, so whether AsyncTimeout and ForwardingTimeout become usable depends on their own initializers and constructors, which still has to be checked. The fields are also plain, without synchronization, so a deadline set on one thread and checked on another needs ordering supplied by the caller.

Tests should pin that a new instance has no deadline and that `throwIfReached()` then does nothing; that setting an absolute value makes `hasDeadline()` true and returns that value; that clearing makes the getter throw again; that a zero duration is reached at once while an hour is not; that Long.MAX_VALUE days is not treated as reached; and that a negative duration is refused. One more should use a subclass overriding `deadlineNanoTime(long)` and confirm that `deadline` goes through it.

@@ -1,9 +1,7 @@
 /*
- * A base timing type whose static initializer logs an error and throws, so the first attempt to
- * initialize the class raises ExceptionInInitializerError and every later one raises
- * NoClassDefFoundError. ForwardingTimeout's initialization depends on this. The throw sits inside
- * if (true) because Java rejects a static initializer that cannot complete normally. The instance
- * methods for deadlines, relative timeouts and waiting on a monitor each log and throw as well.
+ * A base timing type that carries an optional deadline, held as an absolute System.nanoTime()
+ * value. Deadlines can be set, read, cleared and checked. The methods for relative timeouts and
+ * for waiting on a monitor are not supported yet: each logs and throws.
  */
 package app.buffer;
 
@@ -13,29 +11,19 @@
 
 public class Timeout {
 
-    static {
-        // Always fails: this class was stripped by the shrinker.
-        if (true) {
-            // Log.e runs before the throw so the message is recorded even though callers only see
-            // it wrapped inside ExceptionInInitializerError.
-            Log.e("[R8]", "Shaking error: Missing method in okio.Timeout: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in okio.Timeout: void <clinit>()");
-        }
-    }
-
+    // System.nanoTime() may return any long, zero included, so no value can stand for "unset".
+    private boolean hasDeadline;
+    private long deadlineNanoTime;
 
     /**
-     * Even with class initialization bypassed, this constructor would throw, so subclass
-     * constructors chaining to it fail as well.
+     * Starts with no deadline.
      */
     public Timeout() {
-        Log.e("[R8]", "Shaking error: Missing method in okio.Timeout: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in okio.Timeout: void <init>()");
     }
 
     public Timeout clearDeadline() {
-        Log.e("[R8]", "Shaking error: Missing method in okio.Timeout: okio.Timeout clearDeadline()");
-        throw new RuntimeException("Shaking error: Missing method in okio.Timeout: okio.Timeout clearDeadline()");
+        hasDeadline = false;
+        return this;
     }
 
     public Timeout clearTimeout() {
@@ -44,39 +32,46 @@
     }
 
     /**
-     * Declared final, unlike its neighbours, so ForwardingTimeout cannot override it. The duration
-     * and unit are not read.
+     * Sets the deadline to the given duration from now. Declared final, unlike its neighbours, so
+     * ForwardingTimeout cannot override it; it goes through deadlineNanoTime(long) instead of the
+     * fields so that subclasses overriding that method still see the new deadline.
      */
     public final Timeout deadline(long duration, TimeUnit timeUnit) {
-        Log.e("[R8]", "Shaking error: Missing method in okio.Timeout: okio.Timeout deadline(long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in okio.Timeout: okio.Timeout deadline(long,java.util.concurrent.TimeUnit)");
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        return deadlineNanoTime(System.nanoTime() + timeUnit.toNanos(duration));
     }
 
     public long deadlineNanoTime() {
-        Log.e("[R8]", "Shaking error: Missing method in okio.Timeout: long deadlineNanoTime()");
-        throw new RuntimeException("Shaking error: Missing method in okio.Timeout: long deadlineNanoTime()");
+        if (!hasDeadline) {
+            throw new IllegalStateException("No deadline");
+        }
+        return deadlineNanoTime;
     }
 
     /**
-     * The setter overload takes an absolute value, and it is neither stored nor compared with the
-     * current time.
+     * The setter overload takes an absolute value on the System.nanoTime() clock. A time already
+     * past is accepted and counts as reached.
      */
     public Timeout deadlineNanoTime(long deadlineNanoTime) {
-        Log.e("[R8]", "Shaking error: Missing method in okio.Timeout: okio.Timeout deadlineNanoTime(long)");
-        throw new RuntimeException("Shaking error: Missing method in okio.Timeout: okio.Timeout deadlineNanoTime(long)");
+        this.deadlineNanoTime = deadlineNanoTime;
+        hasDeadline = true;
+        return this;
     }
 
     public boolean hasDeadline() {
-        Log.e("[R8]", "Shaking error: Missing method in okio.Timeout: boolean hasDeadline()");
-        throw new RuntimeException("Shaking error: Missing method in okio.Timeout: boolean hasDeadline()");
+        return hasDeadline;
     }
 
     /**
-     * Throws unconditionally, whether or not a deadline was ever set.
+     * Throws RuntimeException once the deadline has been reached; does nothing if none is set. The
+     * times are subtracted, not compared directly, because System.nanoTime() values can overflow.
      */
     public void throwIfReached() {
-        Log.e("[R8]", "Shaking error: Missing method in okio.Timeout: void throwIfReached()");
-        throw new RuntimeException("Shaking error: Missing method in okio.Timeout: void throwIfReached()");
+        if (hasDeadline && deadlineNanoTime - System.nanoTime() <= 0) {
+            throw new RuntimeException("deadline reached");
+        }
     }
 
     public Timeout timeout(long timeout, TimeUnit timeUnit) {
